Each time one of the "main" or "login" navigation callbacks fires, it builds a fresh navigation-options object, even though every callback always uses the same one. These callbacks sit on frequently tapped buttons and are rebuilt in composition, so the repeated allocations are wasted. Each callback should prepare its options once.

Today `invoke` calls `new RideLabelMapper(5)`, `(7)`, `(9)` or `(11)` on every invocation of kinds 1, 5, 7 and 10 before passing it to `navigator.navigate`. The argument depends only on `kind`, and `kind` is final and fixed in the constructor. So every tap on a "main" or "login" action allocates an identical throwaway object. Kinds 1 and 10 come from RouteContent and kinds 5 and 7 from ScreenContent. There the callbacks are kept in remembered slots keyed on the navigator, so one instance lives across many invocations and the allocation is the only per-call cost left besides the navigation itself.

I want to resolve the options once in the constructor and store them in a private final field that `invoke` passes straight through. A small static helper keyed on `kind` keeps the constructor readable. It mirrors the existing switch, so the kind-to-argument mapping stays 1→5, 5→7, 7→9 and 10→11. I considered hoisting four static constants shared by all instances. That would couple the class to whether `RideLabelMapper` is safe to share globally. A per-instance field keeps sharing limited to one callback, which already represents one fixed step. Kinds without options get null, and those cases never read the field.

One edge case still has to be checked: `RideLabelMapper` must hold no state that `navigate` mutates between calls. It is built from a single int and is passed where a builder lambda goes, so it is probably stateless, but I want to confirm that. The public `kind` and `navigator` fields and the constructor signature stay as they are, so `new NavCallback(navigator, 4)` and the wrapped callbacks passed to CodeResetCallback work unchanged. A test should invoke a kind-1 callback twice and check that `navigate` receives "main" with the same mapper instance both times. It should also check that kind 4 still calls `navigateDefault` with "otp".

For example, a kind-5 callback invoked three times today creates three `RideLabelMapper(7)` objects. With the field it creates one at construction and reuses it. A kind-0 callback stores null and still just calls `goBack`.

@@ -22,10 +22,28 @@
      */
     public final int kind;
     public final Navigator navigator;
+    // Options for the kinds that open main or login, resolved once so invoke does not allocate.
+    private final RideLabelMapper options;
 
     public NavCallback(Navigator navigator, int i) {
         this.kind = i;
         this.navigator = navigator;
+        this.options = optionsFor(i);
+    }
+
+    private static RideLabelMapper optionsFor(int kind) {
+        switch (kind) {
+            case 1:
+                return new RideLabelMapper(5);
+            case 5:
+                return new RideLabelMapper(7);
+            case 7:
+                return new RideLabelMapper(9);
+            case 10:
+                return new RideLabelMapper(11);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -35,7 +53,7 @@
                 this.navigator.goBack();
                 return Unit.INSTANCE;
             case 1:
-                this.navigator.navigate("main", new RideLabelMapper(5));
+                this.navigator.navigate("main", this.options);
                 return Unit.INSTANCE;
             case 2:
                 this.navigator.goBack();
@@ -49,13 +67,13 @@
                 Navigator.navigateDefault(this.navigator, "otp", null, 6);
                 return Unit.INSTANCE;
             case 5:
-                this.navigator.navigate("main", new RideLabelMapper(7));
+                this.navigator.navigate("main", this.options);
                 return Unit.INSTANCE;
             case 6:
                 this.navigator.goBack();
                 return Unit.INSTANCE;
             case 7:
-                this.navigator.navigate("main", new RideLabelMapper(9));
+                this.navigator.navigate("main", this.options);
                 return Unit.INSTANCE;
             case 8:
                 Navigator.navigateDefault(this.navigator, "address_search", null, 6);
@@ -64,7 +82,7 @@
                 Navigator.navigateDefault(this.navigator, "settings", null, 6);
                 return Unit.INSTANCE;
             case 10:
-                this.navigator.navigate("login", new RideLabelMapper(11));
+                this.navigator.navigate("login", this.options);
                 return Unit.INSTANCE;
             default:
                 this.navigator.goBack();
